The list-joining helper in the edit-profile dialog file always writes every element, so a long list becomes one long string. Callers need to cap how many elements are shown and end the text with a marker such as "..." when elements are left out. Existing calls must give the same results as today.

Today `join` walks the list by index and bumps `count` on each element. `count` is used only to decide whether a separator goes before the element, and every element is always written. The `append((CharSequence) "")` calls at the start and end show where a prefix or suffix would go, but there is no way to stop early. Anything that shows a joined list in a short space has to cut the list itself before calling.

`count` already holds the 1-based position of the current element, so a limit fits naturally on it. I will add a four-argument form, `join(separator, list, limit, truncated)`. The existing two-argument `join` will delegate with `limit` -1, so its output stays exactly as it is now. I am keeping the limit inside the loop rather than cutting the list first with `subList`. Cutting first would need a second size check to know whether to add the marker, and it would add a view object for nothing. The placement follows the usual convention: once `++count` passes the limit, the separator is still written and the loop breaks. After the loop, `truncated` is appended when `limit >= 0 && count > limit`. So the marker sits after a separator, like any other element would.

Some edge cases. A negative limit means no limit. A limit of 0 on a non-empty list gives only the marker. A list no longer than the limit never trips the break, so no marker appears. An empty list still gives "". A null `truncated` goes through `append(CharSequence)` and prints as null, just like a null element does. The comment saying `count` only decides the separator would become false, so I will rewrite it. The `sneakyThrow` handling stays as it is.

For ["a", "b", "c"] with ", ", the current code gives "a, b, c", and so does the two-argument call after the change. With limit 2 and "...", the loop writes "a" and ", b". At the third element it writes ", ", sees `count` 3 > 2, and breaks, giving "a, b, ...". A test should pin down these cases: limit equal to size (no marker), limit 0, a negative limit, and the unchanged two-argument result.

@@ -205,6 +205,12 @@
 
     // Joins the string forms of the elements, putting the separator between them.
     public static String join(String separator, List list) {
+        return join(separator, list, -1, "...");
+    }
+
+    // Joins at most limit elements and then appends truncated if any are left; a negative limit
+    // joins them all.
+    public static String join(String separator, List list, int limit, String truncated) {
         try {
             StringBuilder builder = new StringBuilder();
             ((Appendable) builder).append((CharSequence) "");
@@ -215,11 +221,15 @@
             for (int index = 0; index < size; index++) {
                 Object element = list.get(index);
                 boolean isText = true;
-                // count only decides whether a separator comes first: the first element gets none,
-                // each later one gets one, e.g. ["a", 'b', 3] with ", " gives "a, b, 3"; an empty
+                // count decides whether a separator comes first and where a limit cuts off: the
+                // first element gets none, each later one gets one, e.g. ["a", 'b', 3] with ", "
+                // gives "a, b, 3"; with limit 2 and truncated "..." it gives "a, b, ..."; an empty
                 // list gives "".
                 if (++count > 1) {
                     ((Appendable) builder).append((CharSequence) separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
                 // A null element keeps isText true and goes through append(CharSequence), which
                 // StringBuilder writes as the text null.
@@ -233,6 +243,10 @@
                 } else {
                     ((Appendable) builder).append((CharSequence) String.valueOf(element));
                 }
+            }
+            // Elements past the limit are replaced by truncated, placed after the last separator.
+            if (limit >= 0 && count > limit) {
+                ((Appendable) builder).append((CharSequence) truncated);
             }
             ((Appendable) builder).append((CharSequence) "");
             return builder.toString();
